The location follower forwards a fix whenever it is either newer or more accurate than the best one so far, and that rule misjudges common cases. An hour-old GPS fix from a provider's last known location replaces a fresh network fix because its radius is smaller. A coarse cell fix replaces a precise GPS fix half a minute old just because it came later. A fix with no accuracy at all reads as 0 m and beats everything. Listeners should be told only of fixes that really improve on the last one, weighing age and accuracy together.

Every fix, whether a provider's last known location or a live update, goes through onLocation. Today it accepts a fix when there is no best yet, when the fix's time is later than the best's, or when its accuracy radius is smaller. Either test alone is enough, and the comment there says so. The listener, which in this program is the Millennial configurator, is then told of the fix. The adaptor calls startAquire(true) once and startAquire(false) later, with stopAquire in between.

Each test on its own lets a poor fix through. Take the accuracy test. With reportLastKnown set, the loop in startAquire feeds every enabled provider's last known fix straight into onLocation. Say the network provider comes first with a fix from time T at 50 m. The gps provider comes next with a last known fix taken an hour earlier at 20 m. Under the present condition the second fix wins on accuracy, and the listener is handed a position that may be kilometres out of date. The age test has the opposite problem. If the best is a 10 m GPS fix at T and a 1500 m network fix arrives at T plus 30 seconds, it wins because it is later, and the listener's position gets much worse.

There is a quieter problem too. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. The present comparison reads that as a perfect fix, so it beats any real radius, and only a later fix can displace it. That is backwards. A fix that says nothing about its error should count as the least trustworthy, not the most.

What I want is one judgement that weighs age and accuracy together. A significant age gap decides on its own. A fix much newer than the best replaces it whatever its radius, because a stale position is wrong however precise it once was. A fix much older never replaces it. Inside that window accuracy decides. A smaller radius wins. A newer fix with a somewhat larger radius also wins, since the device may have moved. One with a much larger radius loses.

For the window I take twice MIN_UPDATE_TIME_MILLIS, which is two minutes. Updates are requested no more than once a minute per provider, so two consecutive updates from one provider always fall inside the window and are compared on accuracy. A best fix gets replaced on age alone only once at least one full update interval has been missed. For the slack I take MIN_UPDATE_DISTANCE_METERS, which is 100 m. We already treat that distance as the movement worth hearing about, so a newer fix whose radius is at most that much larger is still a useful report. I derive both from the existing constants rather than add free-standing numbers, so that tuning the update rate keeps them in step.

I considered just dropping the accuracy branch so that only newer fixes win. That fixes the stale last known case but keeps the coarse-after-precise case, and it throws away the legitimate improvement when GPS locks on after a network fix taken moments earlier. I also considered filtering last known fixes by age inside startAquire. That would cover only one path. The same misjudgement happens with live updates from several providers, so the rule belongs where both paths meet.

I move the judgement out of the long condition into a small static method that takes the candidate and the current best. onLocation keeps its shape: skip null, ask whether the fix is better, store it and tell the listener. A second small method gives a fix's radius for comparison, using hasAccuracy and returning Float.MAX_VALUE when there is none. The comparison is a plain difference of the two radii. When both fixes lack an accuracy the difference is zero, and the newer one wins inside the window. When only the candidate lacks one the difference is enormous, so it loses unless it is significantly newer. When only the best lacks one, any candidate with a radius that is not significantly older beats it.

Now the example values under the new rule. Network fix at T with 50 m, then gps last known at T minus one hour with 20 m: the age difference is minus 3600000 ms, well below minus 120000, so the gps fix is rejected and the listener keeps the fresh network position. GPS at T with 10 m, then network at T plus 30 s with 1500 m: the age difference is 30000 ms, inside the window, and the accuracy difference is 1490 m, over the 100 m slack, so it is rejected. At T plus three minutes the same network fix would be more than 120000 ms newer and would win. Two gps updates a minute apart at 10 m and 15 m: inside the window, and the radius grows by only 5 m, so the newer one is reported as before.

Some cases stay as they are. The first non-null fix is always accepted. An identical fix delivered twice, with the same time and the same radius, is still not reported again, because it is neither newer nor smaller. After stopAquire and a later startAquire(false), mBestLocation still holds the old fix. A fresh fix taken more than two minutes after it wins on age, so restarting after a pause does not get stuck behind an old but precise fix. The public surface does not change: startAquire, stopAquire and the listener interface keep their signatures, so the adaptor and the configurator compile unchanged. What they notice is that fewer, better fixes arrive.

Several comments become false and need rewriting. The header comment and the class Javadoc both describe the rule as newer or more accurate. The Javadoc of startAquire says last known locations are reported at once, but now they are only offered and may be rejected. The comment in onLocation spells out the old either-test rule with the 20 m against 50 m example. I rewrite each to describe the age window and the accuracy slack. I also document mBestLocation as the last reported fix against which new ones are weighed.

A test should drive onLocation through a mocked listener and pin down the cases above. A stale accurate fix is rejected, and a slightly less accurate newer fix is accepted. A much coarser newer fix is rejected inside the window and accepted once it is more than two minutes newer. A fix without accuracy loses to one with accuracy inside the window. A repeated identical fix is not reported twice. It should also check the window's bounds exactly. The comparisons are strict, so a fix exactly 120000 ms newer does not win on age alone, and it falls through to the accuracy comparison. A radius exactly 100 m larger on a newer fix still wins, since the slack test is inclusive.

@@ -2,8 +2,10 @@
  * Tracks the device location for one listener. startAquire checks for a fine or coarse location
  * permission, then registers a single LocationListener with every enabled provider, optionally
  * feeding each provider's last known fix first. Every fix, from either path, goes through
- * onLocation, which keeps the best one so far and forwards a fix only when it is newer or more
- * accurate. stopAquire unregisters that listener from all providers at once.
+ * onLocation, which keeps the best one so far and forwards a fix only when it beats that one,
+ * weighing age and accuracy together: a much newer fix always wins, a much older one never does,
+ * and between those the accuracy radius decides. stopAquire unregisters that listener from all
+ * providers at once.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
 
@@ -19,7 +21,8 @@
 
 /**
  * Follows the device location through the enabled providers and reports each location that is
- * better than the last one reported: newer, or more accurate.
+ * better than the last one reported: significantly newer, or not significantly older and either
+ * more accurate or newer without losing much accuracy.
  */
 public class LocationValet {
 
@@ -34,6 +37,19 @@
     private static final long MIN_UPDATE_TIME_MILLIS = 60000L;
 
     private static final float MIN_UPDATE_DISTANCE_METERS = 100f;
+
+    /**
+     * A fix more than this much newer than the best one replaces it whatever its accuracy, and a
+     * fix more than this much older never does. Two update intervals, so consecutive updates from
+     * one provider are always weighed on accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * MIN_UPDATE_TIME_MILLIS;
+
+    /**
+     * How much larger an accuracy radius a newer fix may have and still replace the best one,
+     * when the two are not a significant age apart.
+     */
+    private static final float ACCURACY_SLACK_METERS = MIN_UPDATE_DISTANCE_METERS;
 
     /**
      * Told of each better location.
@@ -53,6 +69,9 @@
         }
     };
 
+    /**
+     * The last fix reported, against which each new fix is weighed.
+     */
     private Location mBestLocation;
 
     public LocationValet(Context context, ILocationValetListener listener) {
@@ -62,7 +81,8 @@
 
     /**
      * Asks for updates when the app holds a location permission.
-     * @param reportLastKnown whether the providers' last known locations are reported at once.
+     * @param reportLastKnown whether the providers' last known locations are offered at once. Each
+     *                        is reported only if it beats the best location so far.
      */
     public void startAquire(boolean reportLastKnown) {
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -88,15 +108,44 @@
     }
 
     private void onLocation(Location location) {
-        // A null last known location is skipped. Either test is enough: a later fix wins even if
-        // it is less accurate. An older fix also wins when its accuracy radius is smaller, for
-        // example 20 m against a best of 50 m.
-        if (location != null && (mBestLocation == null
-                || location.getTime() > mBestLocation.getTime()
-                || location.getAccuracy() < mBestLocation.getAccuracy())) {
+        // A null last known location is skipped.
+        if (location != null && isBetter(location, mBestLocation)) {
             mBestLocation = location;
             mListener.onBetterLocationFound(location);
         }
+    }
+
+    /**
+     * Weighs age against accuracy. With no best yet any fix wins. A fix more than
+     * SIGNIFICANT_AGE_MILLIS newer wins and one more than that older loses. Between those, a fix
+     * wins with a smaller accuracy radius, or when it is newer and its radius is at most
+     * ACCURACY_SLACK_METERS larger. For example, against a best of 50 m, an hour-old fix of 20 m
+     * loses, while a fix 30 s newer of 120 m wins.
+     */
+    private static boolean isBetter(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long ageDelta = location.getTime() - best.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return ageDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS;
+    }
+
+    /**
+     * The accuracy radius of a fix, or the largest float when it has none, so that a fix without
+     * an accuracy counts as the least accurate instead of reading as 0 m.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private boolean hasPermission(String permission) {
